Every view registered with the focus helper grows by the same fixed 1.15 when focused, and nothing can change that. On a TV screen this is too much for a large poster card that would overlap its neighbours, and too little for a small icon button. A screen should be able to pick a different default for its own activity, and individual views or the buttons passed to a page binding should be able to grow by their own amount. Existing calls that register or bind views without saying anything must keep today's 1.15 behaviour unchanged.

Today the growth factor is a single constant, FOCUS_SCALE, read only inside the private static scale(View, boolean) method. That method turns a boolean into either FOCUS_SCALE or 1f and animates both axes over SCALE_DURATION. The global focus listener installed by ensureListener asks the weak set views whether the old or new focus is registered and calls scale with false or true. So the only information kept about a registered view is that it is registered. There is no room to say how much it should grow.

That is the root of the gap. The factor depends neither on the helper nor on the view. One setting applies to every activity and every button. A screen with large cards and a screen with small toolbar icons cannot both look right.

The smallest honest way to carry a per-view factor is to turn the weak set into a weak map from view to Float. WeakHashMap is already imported and already backs the set through Collections.newSetFromMap, so the collection behaviour stays the same. A view dropped from its layout and collected still leaves without unregister. Now the value holds its factor. The listener then reads the factor for the new focus with a single get, where null means "not registered", and animates the old focus back to 1f after a containsKey check as before. Once nothing else uses Collections and Set, their imports go.

I considered keeping the set and adding a second weak map only for views with a custom factor, falling back to the constant. That gives two structures that must stay in sync on register and unregister for no gain, so I reject it. I also considered making the factor a static setting shared by all helpers. That repeats the current problem one level up, because helpers are deliberately one per activity. The per-helper default belongs on the instance. I add a focusScale field initialised to FOCUS_SCALE, plus a setter and a getter for it.

A helper's default applies at registration time. register(View) and register(int) pass the current default into the new two-argument forms, and the map stores that value. Changing the default later leaves already registered views at the factor they were given. I prefer that to an implicit re-scale. Otherwise I would need to track which views took the default and which were explicit, and a screen that wants everything changed can simply set the default before it registers. The field comment and the setter's javadoc both say this, so nobody expects retroactive behaviour.

The new methods are register(View, float) and register(int, float) on the instance, and a bind(Activity, RecyclerView, float, View...) overload. The one-argument register(View) and register(int) stay with their signatures. Some activities register plain ids through getInstance(), others go through attach(activity).register(view), and those calls keep compiling and keep getting 1.15, because a fresh helper's default is FOCUS_SCALE.

For bind, I move the shared body into a private instance method, bindViews. The existing varargs bind attaches and then passes the helper's own default. The new overload passes the explicit factor. Overload resolution stays unambiguous. A call such as bind(getActivity(), recyclerView) with no buttons is only applicable to the varargs form, since the other one needs a float. A call passing a View array likewise matches only the original. bindViews keeps the release-then-register order and its comment, and the buttons still go into boundViews, so release() and the next bind() still shrink and drop exactly them.

Validation matters because a factor of zero, a negative value or NaN would make a focused view vanish, mirror or misbehave inside ViewPropertyAnimator. A small private static checkScale rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(scale > 0f) also catches NaN, because NaN > 0f is false.

In the static bind overload the check runs before attach. An invalid argument then neither creates a helper nor changes which helper is current. In register(int, float) it runs before findViewById, so a bad factor fails even when the id is missing. Factors below 1 are allowed on purpose: a shrink-on-focus effect is a legitimate design choice. A factor of exactly 1 keeps a view registered with no visible growth.

Registering a view a second time now has a defined meaning: put replaces its factor. The existing hasFocus branch in register already animates a focused view at registration. With the new factor passed to scale, a focused view re-registered with another value moves straight to the new size. The animation starts from the view's current scale, as the comment on the helper method already says, so that stays smooth. unregister keeps its behaviour and now calls scale(view, 1f) directly.

The private scale method changes from a boolean to a target float. Every caller in the class changes with it: the listener, register and unregister. Since it is private, no other file can depend on it. FOCUS_SCALE remains the starting default, and its javadoc and the class javadoc are reworded so they no longer claim every focused view is exactly 15 percent bigger.

Take a 100-pixel-wide button. Under the current lines, registering it and moving focus onto it animates it to 115 pixels, and there is no way to get anything else. Under the new lines, register(view) on a fresh helper still gives 115 pixels. register(view, 1.05f) gives 105 pixels. After setFocusScale(1.1f), a later register(otherView) gives 110, while the first button stays at 105. When focus leaves either one, it returns to 100. For a page using bind(activity, list, 1.08f, refreshButton), the refresh button grows to 108 pixels. Calling release() afterwards shrinks it to 100 and forgets it, exactly as release() does today.

Tests should pin down several things. register without a factor still yields scaleX and scaleY of 1.15 on focus. An explicit factor is honoured. Changing the default affects only later registrations. Re-registering a focused view animates it to the new factor. unregister and release return views to 1. The original bind overload still works with zero buttons and with an array of buttons. Non-positive, NaN and infinite factors throw from register, setFocusScale and the new bind before any state changes. Checking that getInstance() is unchanged after an invalid bind covers that last point.

@@ -21,21 +21,21 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Focus behaviour of a screen's buttons and lists, one helper per activity. A registered view
- * grows a little while it has focus. A bound list remembers its focused row, so focus coming back
+ * grows while it has focus, by its own factor if it was given one and otherwise by the helper's
+ * default (FOCUS_SCALE until changed). A bound list remembers its focused row, so focus coming back
  * to it lands on that row again rather than on the nearest one.
  */
 public class FocusHelper {
     /**
-     * A focused 100-pixel-wide view is shown 115 pixels wide; the change is animated over
-     * SCALE_DURATION milliseconds.
+     * Starting default factor of every helper: a focused 100-pixel-wide view is shown 115 pixels
+     * wide unless the helper's default or the view's own factor says otherwise. The change is
+     * animated over SCALE_DURATION milliseconds.
      */
     private static final float FOCUS_SCALE = 1.15f;
     private static final long SCALE_DURATION = 200;
@@ -56,10 +56,15 @@
 
     private final Activity activity;
     /**
-     * Weak set, so a view that is dropped from its layout and collected leaves the set without
-     * unregister.
-     */
-    private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<>());
+     * Weak map from each registered view to the factor it grows by while focused, so a view that
+     * is dropped from its layout and collected leaves the map without unregister.
+     */
+    private final Map<View, Float> views = new WeakHashMap<>();
+    /**
+     * Factor given to views registered without one of their own. Changing it leaves views that
+     * are already registered at the factor they got.
+     */
+    private float focusScale = FOCUS_SCALE;
     /**
      * Strong list holding only the buttons of the last bind(), so releaseBound undoes them without
      * touching views registered by other calls.
@@ -142,14 +147,28 @@
      */
     public static void bind(Activity activity, RecyclerView list, View... focusViews) {
         FocusHelper helper = attach(activity);
+        helper.bindViews(list, helper.focusScale, focusViews);
+    }
+
+    /**
+     * Like bind(activity, list, focusViews), but the buttons grow by focusScale instead of the
+     * helper's default. Throws IllegalArgumentException, before anything is attached, when
+     * focusScale is not a positive finite number.
+     */
+    public static void bind(Activity activity, RecyclerView list, float focusScale, View... focusViews) {
+        checkScale(focusScale);
+        attach(activity).bindViews(list, focusScale, focusViews);
+    }
+
+    private void bindViews(RecyclerView list, float scale, View[] focusViews) {
         // Earlier bound buttons shrink and are dropped before the new set is registered.
-        helper.releaseBound();
-        helper.bindRecyclerView(list);
+        releaseBound();
+        bindRecyclerView(list);
         if (focusViews != null) {
             for (View view : focusViews) {
                 if (view != null) {
-                    helper.register(view);
-                    helper.boundViews.add(view);
+                    register(view, scale);
+                    boundViews.add(view);
                 }
             }
         }
@@ -172,26 +191,56 @@
     }
 
     public void register(@IdRes int id) {
+        register(id, focusScale);
+    }
+
+    /**
+     * Registers the activity's view with this id, if there is one, growing by scale.
+     */
+    public void register(@IdRes int id, float scale) {
+        checkScale(scale);
         View view = activity.findViewById(id);
         if (view != null) {
-            register(view);
+            register(view, scale);
         }
     }
 
     public void register(View view) {
-        views.add(view);
+        register(view, focusScale);
+    }
+
+    /**
+     * Registers the view with its own factor. Registering a view again replaces its factor; if it
+     * holds focus it animates to the new size right away.
+     */
+    public void register(View view, float scale) {
+        checkScale(scale);
+        views.put(view, scale);
         ensureListener();
         // The global listener reacts only to focus changes, so a view that already holds focus is
         // enlarged here.
         if (view.hasFocus()) {
-            scale(view, true);
+            scale(view, scale);
         }
     }
 
     public void unregister(View view) {
         views.remove(view);
         // Scaling back to 1 keeps a view that was enlarged at unregister time from staying big.
-        scale(view, false);
+        scale(view, 1f);
+    }
+
+    /**
+     * Sets the factor for views registered later without one of their own; views already
+     * registered keep theirs.
+     */
+    public void setFocusScale(float scale) {
+        checkScale(scale);
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
     }
 
     /**
@@ -250,11 +299,14 @@
         }
         // Only registered views are scaled; other views in the window are left alone.
         focusListener = (oldFocus, newFocus) -> {
-            if (oldFocus != null && views.contains(oldFocus)) {
-                scale(oldFocus, false);
-            }
-            if (newFocus != null && views.contains(newFocus)) {
-                scale(newFocus, true);
+            if (oldFocus != null && views.containsKey(oldFocus)) {
+                scale(oldFocus, 1f);
+            }
+            if (newFocus != null) {
+                Float to = views.get(newFocus);
+                if (to != null) {
+                    scale(newFocus, to);
+                }
             }
         };
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
@@ -264,8 +316,17 @@
      * The animation starts from the view's current scale, so a focus change mid-animation turns
      * smoothly.
      */
-    private static void scale(View view, boolean focused) {
-        float to = focused ? FOCUS_SCALE : 1f;
+    private static void scale(View view, float to) {
         view.animate().scaleX(to).scaleY(to).setDuration(SCALE_DURATION).start();
     }
+
+    /**
+     * A factor of zero, below zero, NaN or infinite would hide or distort the view, so it is
+     * refused.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be a positive finite number: " + scale);
+        }
+    }
 }
